Once a photo has been dragged to a new spot, the grid keeps that spot blank on every refresh from then on, unless the caller keeps switching the blank off. There is no way to say the drag is over and have the dropped photo shown normally again. Deleting a photo that sits before the dropped one also makes the blank jump onto a different photo, which then seems to vanish. The adapter should offer a way to end the drag state and let callers ask whether a drag is active. While a drag is active, deleting a photo should keep the blank on the photo that was dropped.

The adapter tracks a drop in two fields. `moveItem` stores the target index in `dragPosition` and sets `dragging` to true. At the end of `getView`, any item whose position equals `dragPosition` is made INVISIBLE while `dragging` is true and `keepVisible` is false. The field comment already says that nothing clears `dragging`. After the first move, every later refresh hides whichever item sits at `dragPosition`. The only ways out are to set `keepVisible` to true or to recreate the adapter.

The grid view calls `setKeepVisible(false)`, then `moveItem`, then `setKeepVisible(true)`, and refreshes. So during normal dragging the flag is flipped around every move. Code that calls `moveItem` without that wrapping, such as the edit test with `moveItem(2, 0)`, leaves the dropped photo hidden for good. The activity has no clean way to say "the drop has landed, show everything."

Deletion makes this worse. The delete handler removes `photos.get(position)` and refreshes, but it leaves `dragPosition` alone. Take [A,B,C,D] and `moveItem(0, 2)`. The copy is added at index 3, giving [A,B,C,A,D], and removing index 0 gives [B,C,A,D]. `dragPosition` is 2, so A is the blank slot. Deleting B leaves [C,A,D] with `dragPosition` still 2, so D is hidden and A reappears. The blank has moved onto a photo nobody dragged. With the new lines, deleting B at 0 lowers `dragPosition` to 1, and A stays the hidden one.

I'm adding a public `endDrag()` that sets `dragging` to false and calls `notifyDataSetChanged()`, so the next pass shows every item. Next to it goes an `isDragging()` getter, so a caller can tell whether a blank slot is pending. I considered reusing `setKeepVisible(true)` as the "end" signal. It is the grid's per-move switch, though, and it leaves `dragging` true. A later `setKeepVisible(false)` made before some unrelated refresh would bring back a stale blank. Clearing the real flag is more honest. I also leave `keepVisible` as it is in `endDrag()`. The grid sets it explicitly around each move, and resetting it would change behaviour the grid relies on.

In the delete handler, the extra work only runs while `dragging` is true. If the removed position is smaller than `dragPosition`, every item after it shifts up by one, so `dragPosition` goes down by one. If the removed position equals `dragPosition`, the dropped photo itself is gone. No photo remains to hold the blank, so the drag ends. That case is unlikely from a tap, since an INVISIBLE view takes no clicks, but the handler captures a bind-time `position` and could run from a stale view. A removal after `dragPosition` needs no change. The `deletedPhotos` bookkeeping and the refresh stay exactly as they are, and the adjustment happens before `notifyDataSetChanged()` so the rebuild already sees the corrected index.

Callers keep what they get today. The constructor, `moveItem`, `setKeepVisible` and the hiding rule in `getView` are unchanged. Existing call sequences behave the same until someone calls `endDrag()` or deletes a photo in front of the drop. The class header and the field comments describe the flag as never cleared and `dragPosition` as only read in `getView`, so both need updating to mention `endDrag()` and the shift on delete.

A second example, following the test's move: [A,B,C,D] with `moveItem(2, 0)` becomes [C,A,B,D] with C hidden. Today C stays hidden through every later refresh. With the new method, `endDrag()` makes `isDragging()` return false, and the refreshed view for position 0 is visible. Deleting D at index 3 before that leaves `dragPosition` at 0, because 3 is not smaller than 0.

A test should pin several things down. After `moveItem(2, 0)`, `isDragging()` is true. After `endDrag()`, it is false and the view for position 0 is VISIBLE. In the [B,C,A,D] setup with `keepVisible` false, deleting index 0 leaves A hidden at position 1 and D visible. A further test could delete at the drop index and check that nothing is hidden and `isDragging()` is false.

@@ -4,7 +4,8 @@
  * file through the shared ImageLoader, and wires click handlers that write to MyApplication static
  * fields or to ListPhotoDragDropActivity.deletedPhotos. moveItem changes the same list that was
  * passed to the constructor, records the drop index and sets the dragging flag. Later getView
- * calls then hide the item at that index unless setKeepVisible(true) was called.
+ * calls then hide the item at that index unless setKeepVisible(true) was called, until endDrag
+ * clears the flag. Deleting a photo in front of that index moves the index along with it.
  */
 package com.welvirio.pdfscanner.adapter;
 
@@ -36,12 +37,12 @@
 	private Context context;
 	private List<String> photos;
 
-	// Target index of the latest moveItem call; it is only read in getView, and only while
-	// dragging is true.
+	// Target index of the latest moveItem call; it is read in getView while dragging is true,
+	// and the delete handler shifts it down when a photo before it is removed.
 	private int dragPosition;
 
-	// Only moveItem sets this flag and nothing here clears it, so once it is set, every later
-	// refresh hides the item at dragPosition.
+	// moveItem sets this flag; endDrag, or deleting the dropped photo itself, clears it. While it
+	// is set, every refresh hides the item at dragPosition.
 	private boolean dragging = false; // photo position changed flag
 
     private DisplayImageOptions displayOptions;
@@ -73,6 +74,17 @@
 	    builder.bitmapConfig(Bitmap.Config.RGB_565);
 	    
 	    displayOptions = builder.build();
+	}
+
+	// Ends the drag state started by moveItem, so the next refresh shows the item at the drop
+	// index again. keepVisible is left as it is.
+	public void endDrag() {
+		dragging = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	public void setKeepVisible(boolean v) {
@@ -164,6 +176,15 @@
 				// item, which renumbers the positions that the handlers capture.
 				ListPhotoDragDropActivity.deletedPhotos.add(photos.get(position));
 				photos.remove(position);
+				// Keep the hidden slot on the dropped photo: items after the removed one move
+				// up by one, and removing the dropped photo itself ends the drag.
+				if (dragging) {
+					if (position < dragPosition) {
+						dragPosition--;
+					} else if (position == dragPosition) {
+						dragging = false;
+					}
+				}
 				notifyDataSetChanged(); // will refresh list, then photo will be gone
 				} catch(Exception e) { e.printStackTrace(); }
 			}
